The amounts in this table never add up on their own. The overall total and the other-special-items subtotal hold whatever a caller last stored, so every caller must know which items belong in each and do the addition itself. Let callers ask the table for these sums, and have it bring its stored totals up to date on request, for both Bq and Lj. The half-levy figure must not be counted twice, blanks are skipped, cents add exactly, and a subtotal entered without details survives. Plain setters and getters must behave exactly as today.

The class stores hjBq and hjLj as ordinary fields, and the comment on hjBq says outright that the total is stored and not computed. Setting an item leaves the total alone, and the comment on setQtzxyhBq tells the caller to update every related figure itself. So the one object that holds all the figures says nothing about how they relate.

That puts the knowledge in the wrong place. Whoever fills the table has to know that some entries are top-level items, that others are details of the qtzxyh pair, and that one is only a share of another. With 24 detail items in each half, a hand-written sum somewhere else can easily miss one. I want that list written once, next to the fields it refers to.

The first question is what belongs in the total. I take four amounts: fhtjdxxwlqy, gjxyzdfcdgxjsqy, jmdffxsdsdmzzzdfqy and qtzxyh. The pair labelled 减半征税 sits directly under fhtjdxxwlqy and names a way of taxing, not another kind of enterprise, so it is probably a share of the item above it. Adding both would count the same money twice. This reading comes from the labels and order of the fields, and is worth confirming against the form's own rules before anyone relies on it for filing.

The second question is the qtzxyh pair, labelled 其他专项优惠. The items declared after it, from jjtqhshpdxqxsldgxjsqy down to qtzxyhqt1 and qtzxyhqt2, read as its breakdown, so I treat the pair as their subtotal. It follows that the overall total must use the subtotal and never the details as well. The same caveat applies: the structure is inferred from the labels, and the comment on the field should state it so that a wrong assumption is easy to spot.

I considered recomputing inside the setters, so that the total always tracks the items. That would change what existing callers get. Someone who sets hjBq to a figure supplied from elsewhere and then sets the items would find it silently overwritten, and the result would depend on the order of the calls. An explicit fillTotals() leaves every present setter and getter exactly as it is, and only a caller who asks for the calculation sees any difference.

Making getHjBq compute its answer is the other tempting route, and it has the same flaw in a worse form: a stored total could no longer be read back. A caller may well want to compare the supplied total with the calculated one. So the sums are available separately through sumHjBq, sumHjLj, sumQtzxyhBq and sumQtzxyhLj, which store nothing, and fillTotals is the only new method that writes to fields.

The names matter a little here. This is a bean, and Jmsdsemxbbw holds one as its jmsdsemxbFbThree field, so it probably gets mapped to or from some message by its properties or fields. A method called getSomething would look like a new property to such a mapper and could add an element to the output. Names starting with sum and fill avoid that, and since I add no field, a mapper that works on fields sees nothing new either.

Blank amounts need a rule, because each field is a Double and null is a normal state. Plain addition would unbox a null and throw NullPointerException. I skip nulls, and if every amount in a sum is null, the sum is null too and not 0.0. That keeps the distinction between nothing filled in and a real zero, which the nullable fields exist to express.

That rule leads to the next one. A caller may supply qtzxyhLj with no breakdown at all, and replacing it with null, or with zero, would destroy a good figure. So fillTotals keeps the stored value whenever the computed one is null. The cost is that clearing every detail after an earlier calculation leaves the old subtotal standing, and the caller must clear that subtotal as well. I prefer that to losing entered data, and the method's comment says that a figure with nothing to add up is kept.

Order matters inside fillTotals. The qtzxyh amounts have to be settled before the overall ones, because sumHjBq and sumHjLj read the stored subtotal. The two halves never mix: Bq totals use only Bq amounts and Lj totals only Lj amounts. One half can therefore be full while the other is blank, and each gets its own answer.

Then there is the arithmetic. Adding doubles directly turns 0.1 plus 0.2 into 0.30000000000000004, which is awkward in a money column and breaks a comparison with an entered 0.3. BigDecimal.valueOf takes the decimal form that Double prints, so adding there and converting back at the end gives 0.3. I do not round to two places, since nothing in the fields fixes a scale. The one trap is that BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which the setters accept, so for those the sum returns NaN instead of failing partway.

Take a table with fhtjdxxwlqyBq at 100.0, jbzsBq at 40.0, dmqyBq at 0.2 and qtzxyhqt1Bq at 0.1, with everything else unset. Today hjBq and qtzxyhBq both read back as null, because nobody stored them. They still do after the setters run, but once fillTotals is called, qtzxyhBq is 0.3 and hjBq is 100.3. The 40.0 does not appear in the total, and hjLj stays null because no Lj amount was given.

For the second case, gjxyzdfcdgxjsqyLj is 100.0, qtzxyhLj is 50.5 with no details beneath it, and hjLj holds an outdated 1.0. At present hjLj stays 1.0 until someone overwrites it. With the new method, sumQtzxyhLj returns null, so 50.5 is kept, and hjLj becomes 150.5. If a single detail of 20.0 is then set and fillTotals runs again, the subtotal becomes 20.0 and the total 120.0, since given details take precedence over an entered subtotal.

Tests should pin down both of those tables, plus an empty one in which fillTotals leaves all four totals null. Setting each detail in turn to a distinct amount and checking sumQtzxyhBq and sumQtzxyhLj would catch an item left out or a Bq swapped for an Lj, the likeliest slip in lists this long. A NaN amount should yield NaN, and calling the sum methods alone should leave the stored totals untouched. The comments that say totals are never derived also have to change, or they would contradict the code.

@@ -1,12 +1,15 @@
 /*
- * Carries one filled-in table as a plain JavaBean with no logic of its own. Each item is a pair of
+ * Carries one filled-in table as a JavaBean that can also add up its items. Each item is a pair of
  * nullable Double fields ending in Bq and Lj. Two further items add a String next to their pair,
- * and one String, jzmzlx, stands alone. Every field has one getter and one setter. Nothing here
- * derives or checks a value, so the totals in hjBq and hjLj hold whatever a caller last set. An
+ * and one String, jzmzlx, stands alone. Every field has one getter and one setter. No setter
+ * derives or checks a value, so the totals in hjBq and hjLj hold whatever a caller last set until
+ * fillTotals() is called to work them out from the items. An
  * instance from the implicit no-argument constructor starts with every field null. In this
  * document the object is reached through the single jmsdsemxbFbThree property of Jmsdsemxbbw.
  */
 package com.gt3.entity.hxzg.sb.bw00864;
+
+import java.math.BigDecimal;
 
 /**
  * The class declares no constructor, equals, hashCode or toString. Instances therefore compare by
@@ -14,9 +17,9 @@
  */
 public class JmsdsemxbFbThree{
     /**
-     * This total is stored, not computed: setting fhtjdxxwlqyBq or any other item leaves it
-     * unchanged. For example, items of 100.0 and 50.5 show up here as 150.5 only if a caller also
-     * sets 150.5.
+     * This total is stored, and setting fhtjdxxwlqyBq or any other item leaves it unchanged. For
+     * example, fhtjdxxwlqyBq of 100.0 and qtzxyhBq of 50.5 show up here as 150.5 only once a
+     * caller sets 150.5 or calls fillTotals().
      */
     private Double hjBq;//合计
     /**
@@ -30,6 +33,10 @@
      */
     private Double fhtjdxxwlqyBq;//符合条件的小型微利企业
     private Double fhtjdxxwlqyLj;//符合条件的小型微利企业
+    /**
+     * This pair is a share of the fhtjdxxwlqy pair above, not an item of its own, so the sums
+     * leave it out to avoid counting it twice.
+     */
     private Double jbzsBq;//减半征税
     private Double jbzsLj;//减半征税
     private Double gjxyzdfcdgxjsqyBq;//国家重点扶持的高新技术企业
@@ -37,8 +44,8 @@
     private Double jmdffxsdsdmzzzdfqyBq;//减免地方分享所得税的民族自治地方企业
     private Double jmdffxsdsdmzzzdfqyLj;//减免地方分享所得税的民族自治地方企业
     /**
-     * No code in this class ties this pair to the qtzxyhqt1 and qtzxyhqt2 items further down, so
-     * any sum relating them is not kept here.
+     * This pair is the subtotal of all the items below it, down to qtzxyhqt1 and qtzxyhqt2.
+     * Setting one of those leaves it unchanged until fillTotals() is called.
      */
     private Double qtzxyhBq;//其他专项优惠
     private Double qtzxyhLj;//其他专项优惠
@@ -419,8 +426,8 @@
     }
 
     /**
-     * Changing this figure does not adjust hjBq or the qtzxyhqt1 and qtzxyhqt2 amounts. If they
-     * are meant to agree, the caller has to update each of them.
+     * Changing this figure does not adjust hjBq or the qtzxyhqt1 and qtzxyhqt2 amounts. A later
+     * fillTotals() updates hjBq, and replaces this figure too if any of its detail items is set.
      */
     public void setQtzxyhBq(Double qtzxyhBq) {
         this.qtzxyhBq = qtzxyhBq;
@@ -640,4 +647,76 @@
     public void setJzmzlx(String jzmzlx) {
         this.jzmzlx = jzmzlx;
     }
+
+    /**
+     * Adds up the Bq detail items that make up qtzxyhBq, without storing the result. Null items
+     * are skipped, and the result is null if all of them are null.
+     */
+    public Double sumQtzxyhBq() {
+        return sum(jjtqhshpdxqxsldgxjsqyBq, yjxwhsydwzzqyBq, dmqyBq,
+                szdqssyzdqyBq, szdqlcxysBq, szdqdcjjyqyBq,
+                jsxjxfwqyBq, xjkndqxbqyBq, xjkshegstsjjkfqxbqyBq,
+                zchcjzdqtcyjyqyBq, jcdlxkxyldbjcdlqyBq, jcdlxkxyldewjcdlqyBq,
+                tzcgbsyrmbjcdlqyBq, xbjcdlsjqyBq, gjghbjnzdjcdlsjqyBq,
+                fhtjdrjqyBq, gjghbjnzdrjqyBq, szxbdqdgllcyqyBq,
+                fhtjdschzpscryzmypqyBq, zgcgjgxjsqyBq, xsgdqssyhqyBq,
+                xdhfwyhzqqyBq, qtzxyhqt1Bq, qtzxyhqt2Bq);
+    }
+
+    public Double sumQtzxyhLj() {
+        return sum(jjtqhshpdxqxsldgxjsqyLj, yjxwhsydwzzqyLj, dmqyLj,
+                szdqssyzdqyLj, szdqlcxysLj, szdqdcjjyqyLj,
+                jsxjxfwqyLj, xjkndqxbqyLj, xjkshegstsjjkfqxbqyLj,
+                zchcjzdqtcyjyqyLj, jcdlxkxyldbjcdlqyLj, jcdlxkxyldewjcdlqyLj,
+                tzcgbsyrmbjcdlqyLj, xbjcdlsjqyLj, gjghbjnzdjcdlsjqyLj,
+                fhtjdrjqyLj, gjghbjnzdrjqyLj, szxbdqdgllcyqyLj,
+                fhtjdschzpscryzmypqyLj, zgcgjgxjsqyLj, xsgdqssyhqyLj,
+                xdhfwyhzqqyLj, qtzxyhqt1Lj, qtzxyhqt2Lj);
+    }
+
+    /**
+     * Adds up the four top-level Bq items, without storing the result. It uses qtzxyhBq as stored
+     * and leaves out jbzsBq, which is already part of fhtjdxxwlqyBq.
+     */
+    public Double sumHjBq() {
+        return sum(fhtjdxxwlqyBq, gjxyzdfcdgxjsqyBq, jmdffxsdsdmzzzdfqyBq, qtzxyhBq);
+    }
+
+    public Double sumHjLj() {
+        return sum(fhtjdxxwlqyLj, gjxyzdfcdgxjsqyLj, jmdffxsdsdmzzzdfqyLj, qtzxyhLj);
+    }
+
+    /**
+     * Stores the sums in the qtzxyh pair and then in the hj pair, which builds on it. A figure
+     * with nothing to add up keeps its value, so a subtotal given without details is not lost.
+     */
+    public void fillTotals() {
+        qtzxyhBq = computedOrStored(sumQtzxyhBq(), qtzxyhBq);
+        qtzxyhLj = computedOrStored(sumQtzxyhLj(), qtzxyhLj);
+        hjBq = computedOrStored(sumHjBq(), hjBq);
+        hjLj = computedOrStored(sumHjLj(), hjLj);
+    }
+
+    private static Double computedOrStored(Double computed, Double stored) {
+        return computed != null ? computed : stored;
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. NaN and infinite amounts have no decimal form and
+     * make the whole sum NaN.
+     */
+    private static Double sum(Double... amounts) {
+        BigDecimal total = null;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            if (amount.isNaN() || amount.isInfinite()) {
+                return Double.NaN;
+            }
+            BigDecimal value = BigDecimal.valueOf(amount);
+            total = total == null ? value : total.add(value);
+        }
+        return total == null ? null : Double.valueOf(total.doubleValue());
+    }
 }
